Once the first card registers a callback, the lifecycle listener stays on the application for good. It remains there even after every callback has been unregistered or has already run because its activity was destroyed. The app then keeps getting activity events for a manager that has nothing to watch, and owners have no way to detach it. The manager should take its listener off the application whenever no callbacks remain, and add it back when a new one is registered. It should also offer a public `release()` that drops all pending callbacks, without running them, and detaches the listener.

Today the manager keeps a map from activity to a list of CardLifeCallback and a `registered` boolean. In registerCallback, the first call adds the anonymous lifecycle listener to the application of the activity passed in and sets `registered` to true. Nothing ever sets it back to false, and nothing ever calls unregisterActivityLifecycleCallbacks. Whatever happens to the map afterwards, the listener stays attached to the application.

The map itself does get emptied. unregisterCallback removes an activity key once its list is empty. onActivityDestroyed removes the activity's whole list before running the callbacks. So the usual state of a quiet app is an empty map with a listener still attached. That listener gets every create, start, resume, pause, stop, save and destroy event for every activity, and each destroy takes the lock only to find nothing. The manager is held as a field of CardManager and handed out through getCardLifeManager, so it lives as long as that object. The listener is therefore effectively permanent.

Here is an example. Register callback c1 for activity A, then unregister c1 for A. With the present lines the map ends up empty and `registered` stays true, so the listener is still on A's application. Next, register c2 for activity B. The `!registered` check is false and nothing is added, which is fine only because the old listener is still there. With the new lines, unregistering c1 empties the map, so the listener is taken off and the stored application is cleared. Registering c2 for B finds no stored application, takes B's application, adds the listener there and keeps that application.

The fix is to track the application the listener sits on instead of a boolean. A field `application` that is null while the listener is detached does both jobs. It says whether the listener is attached, and it holds the object needed to detach it, because unregisterActivityLifecycleCallbacks must be called on the same Application instance. Keeping the Application reference is harmless, since it lives as long as the process. I considered keeping the boolean and calling getApplication on an activity at detach time. That fails in release, because no activity is at hand there, and the activity being destroyed is not a good thing to rely on either.

Detaching goes into one private helper, detachIfIdle. It runs only while the lock on the map is held. If the listener is attached and the map is empty, it unregisters the listener and clears the field. It is called in three places. The first is unregisterCallback, right after the last callback of an activity is dropped and the key removed. The second is onActivityDestroyed, right after the list is taken out under the lock. The third is the new release method. In onActivityDestroyed the check sits inside the existing synchronized block, before the callbacks run outside the lock. So when a card callback registers again from inside onDestroy, it sees a detached state and attaches the listener again, rather than racing with a detach that comes later.

Unregistering the listener from inside its own onActivityDestroyed needs care. The platform Application collects a copy of its listener array under its own lock and then dispatches outside that lock. Removing ourselves during dispatch therefore does not disturb the current loop, and the current event is still fully delivered. We hold the map lock while calling into Application, and Application takes its own lock only briefly without calling back into us, so there is no lock-order cycle. The comment in onActivityDestroyed says that no callback runs while the lock is held. That stays true: only the platform unregister call happens under it, and I add a sentence to that comment about the detach.

The second part of the request is an explicit way out. An owner that is shutting down, or that wants to drop all cards at once, currently has to know every activity/callback pair to unregister them one by one. The public release method clears the map without running any callbacks, since no activity was destroyed and calling onDestroy would be a lie, and then detaches through the same helper. A later registerCallback simply attaches again, so release does not leave the manager unusable. I chose not to run the callbacks in release. Running them would turn release into a fake destroy event, and callers who want that can still do it themselves.

Callers see no change in what they rely on. registerCallback and unregisterCallback keep their signatures. A callback is still added only once per activity and still runs once when its activity is destroyed. The listener still goes on the application of the activity passed in when attaching. The only differences are that the listener can now come off and go back on, and that release exists. CardManager's field initialisation and getter are untouched.

One edge case is an activity that is destroyed while other activities still have callbacks. The remove returns its list, the map is not empty, detachIfIdle does nothing, and the listener stays for the others. Another is a destroy event for an activity that never registered, while the map holds others. The list is null, the map is unchanged, and nothing detaches. If the map is empty, the listener is already off, so that event never reaches us. A third is calling release twice or on a fresh manager. The field is null, so the helper returns without touching the application.

The comments need to follow the code. The header comment says the listener is added on the first registration and that a "registered flag" is guarded by the map lock. Both become false, so I reword them to describe attaching when a callback is registered while detached, detaching once no activity has callbacks left, and guarding the application field. The class javadoc gets a sentence on release. The comment in registerCallback about the listener being "added only once" is reworded too, because it is now added once per attached period.

A test should pin down several things. After register followed by unregister of the same pair, the application's listener has been removed exactly once. Registering again adds it again. After a destroy of the only registered activity, the listener is removed before the callbacks run, and a callback that registers again from inside onDestroy leaves the listener attached. release must clear pending callbacks without calling onDestroy, so a later destroy of that activity runs nothing, and it must leave the listener detached. Calling release on a manager that never registered must make no call on any Application.

@@ -1,7 +1,9 @@
 /*
  * Maps each activity to the card callbacks registered for it. One activity-lifecycle listener,
- * added to the application on the first registration, runs and then drops those callbacks when the
- * activity is destroyed. The map and the registered flag are guarded by locking on the map.
+ * added to the application when a callback is registered while it is detached, runs and then drops
+ * those callbacks when the activity is destroyed. Once no activity has callbacks left, the listener
+ * is taken off the application again. The map and the application the listener sits on are guarded
+ * by locking on the map.
  */
 package com.huawei.hms.searchopenness.seadhub.module;
 
@@ -19,7 +21,8 @@
 
 /**
  * Watches the activities cards live in and tells a card's callback when its activity is destroyed
- * (the callbacks of that activity are then dropped).
+ * (the callbacks of that activity are then dropped). {@link #release()} drops every callback without
+ * running it and detaches the manager from the application.
  */
 public class CardLifeManager {
     private final Map<Activity, List<CardLifeCallback>> callbacks = new HashMap<>();
@@ -56,8 +59,10 @@
             synchronized (callbacks) {
                 // The list is taken out under the lock, and the callbacks run after the lock is
                 // released. A callback that unregisters itself then finds no list and returns, and
-                // no callback runs while the lock is held.
+                // no callback runs while the lock is held. If no activity is left, the listener is
+                // taken off the application first; a callback that registers again adds it back.
                 list = callbacks.remove(activity);
+                detachIfIdle();
             }
             if (list != null) {
                 for (CardLifeCallback callback : list) {
@@ -67,15 +72,19 @@
         }
     };
 
-    private boolean registered;
+    /**
+     * The application the lifecycle listener is currently added to, or null while the listener is
+     * detached. Set and cleared under the lock on the map.
+     */
+    private Application application;
 
     public void registerCallback(Activity activity, CardLifeCallback callback) {
         synchronized (callbacks) {
-            // The listener goes on the application of the first activity passed in, and it is
-            // added only once.
-            if (!registered) {
-                activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
-                registered = true;
+            // While the listener is detached, it goes on the application of the activity passed
+            // in; it is added only once until it is detached again.
+            if (application == null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(lifecycle);
             }
             List<CardLifeCallback> list = callbacks.get(activity);
             if (list == null) {
@@ -98,10 +107,31 @@
             }
             list.remove(callback);
             // An activity with no callbacks left is removed as a key, so the map keeps no empty
-            // lists.
+            // lists. With no activity left, the listener is taken off the application.
             if (list.isEmpty()) {
                 callbacks.remove(activity);
+                detachIfIdle();
             }
         }
     }
+
+    /**
+     * Drops every registered callback without running it and takes the lifecycle listener off the
+     * application. A later registerCallback adds the listener again.
+     */
+    public void release() {
+        synchronized (callbacks) {
+            callbacks.clear();
+            detachIfIdle();
+        }
+    }
+
+    // Takes the listener off the application when no activity has callbacks left. Must be called
+    // with the lock on the map held.
+    private void detachIfIdle() {
+        if (application != null && callbacks.isEmpty()) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            application = null;
+        }
+    }
 }
